Every draw pass of the battery bar sets its text and level painting up from scratch. It switches text size, colour and anti-aliasing back and forth and asks the font for its metrics again, although none of this changes between two layouts. When the bar is repainted often, that is wasted work on the UI thread for each frame. Drawing should only draw, with the setup done once when the view is laid out. Title, subtitle, icons and level bar must look exactly as they do now, and existing callers must not need any change.

The hot path here is dispatchDraw, because it runs for every repaint of the view. At present it does two jobs: it configures the one shared Paint for each thing it is about to draw, and then it draws. The drawing itself is small, two strings, up to two icons and one rectangle. The configuration around it is larger than that, and it gives the same answer on each pass.

Counting the paint calls makes this concrete. Before, between and after the two drawText calls, a pass sets anti-aliasing on, the alignment and the style, reads the font metrics, sets the text colour and the title size, asks for the ascent, sets the subtitle size, asks for the ascent again and turns anti-aliasing off. That is ten calls. When there is a status icon and the device is not charging, setColor for the bar makes eleven.

One of those calls has no use at all. getFontMetricsInt fills the fontMetrics field, but nothing in the drawing code reads it; the baselines come from paint.ascent(). It also runs before setTextSize(titleTextSize), so after the first pass it measures at the subtitle size left over from the previous one. Dropping it cannot move a pixel, and it leaves fontMetrics with measureTextHeight as its only remaining user.

The other calls exist because one Paint serves three purposes. The title and subtitle each have their own size, and the bar needs another colour and no anti-aliasing, so every pass has to undo what the last step set. The cause is the sharing, not the drawing. If each element owns its paint, there is nothing to switch, and the values can be put in place ahead of time.

So I want three paints, one for the title, one for the subtitle and one for the bar. What never varies, such as anti-aliasing, style and alignment, belongs in the constructor. Text sizes and colours are fields of the view, so I carry them into the paints during layout, which is also where the subtitle is already measured with a configured paint. Layout probably happens far less often than drawing, so that is a good place for the cost.

The ascents can be stored at the same point, since an ascent depends on the paint's font and size and not on the string. I keep the ascent itself and not a finished baseline. titleY and subtitleY are the tops of the text boxes, and they probably have to stay fields that other code in the package may read or set. Subtracting the stored ascent from the current titleY at draw time keeps any such write effective, and a float subtraction costs practically nothing.

The values in the layout comment make a good check. With an ascent of -30, a descent of 8 and a view 50 pixels high, titleY is 6. Today the draw pass sets the title size, asks the paint for its ascent, gets -30 and draws at 6 - (-30) = 36. Afterwards layout has stored -30 in a field, and the draw pass computes the same 36 without touching the paint. The stored value stays a float, as paint.ascent() returns it, so no rounding creeps in.

The level bar works out the same way. With a status icon at x 252, a level offset of 14 and barMaxX at 24, the rectangle runs from 266 to 276 now, and it still does later, because those coordinates are still read at draw time. Only the paint differs: its colour is already barColor and anti-aliasing is already off, where today both are set during the pass. The check on charging stays in front of it, so a charging device still shows no bar.

Order matters inside layout. The subtitle's width is taken with measureText, and that result depends on the text size, so the paints have to be prepared before the measurement. The present code sets the shared paint just above that line for the same reason. I put the preparation in exactly that spot and measure with the subtitle's own paint, which has the same size and anti-aliasing as the shared one has there, so subtitleX comes out unchanged.

An alternative the code suggests is to keep the single paint and remember only the ascents. That removes the metric queries but leaves the size, colour and anti-aliasing switches, which are most of the calls. Another is to issue fewer repaints when a level arrives that changes nothing. I leave that alone: title and subtitle are probably writable from outside without a setter, and a caller may rely on the next level update to bring such a write to the screen.

The price of preparing ahead is a new dependency. A later write to a text size, to textColor or to barColor no longer shows up merely because the view redraws; the paints have to be prepared again first. textColor and barColor are private, so this concerns only code inside the class, and I state the rule in the comment on the preparing method. That is better than comparing values on every pass to notice a change that probably never happens.

Three paints in place of one cost a little memory for each view, which is negligible next to the icons. The text paints share their fixed settings, so a small helper creates both and keeps them from drifting apart. I set the bar paint's anti-aliasing to false explicitly instead of trusting the constructor default, because crisp edges on the rectangle are what the current code asks for. measurePaint stays separate, as it takes whatever size its caller hands in.

For callers nothing moves. QBbarManager calls setBatteryLevel and setNetworkIcon on its view, and neither signature nor behaviour is touched. The shared paint is a private field, so nothing else can hold on to it. The comment on fontMetrics does need mending, because it names dispatchDraw as a second writer, and that stops being true once the drawing code no longer reads metrics.

A test should lay the view out with a known title and subtitle, draw it into a bitmap and compare the result with the present output, once charging and once not. Drawing twice in a row should give identical pictures, which guards against state leaking from one pass to the next. A second layout with another size should move the texts and keep their look. A recording canvas could also check that the title's baseline equals titleY minus the ascent, and that the bar's paint is not anti-aliased.

@@ -33,7 +33,7 @@
 	private int padding;
 	private int textColor;
 	/**
-	 * Shared by measureTextHeight and dispatchDraw. Each of them overwrites it, so it only holds
+	 * Scratch object of measureTextHeight, kept so that measuring does not allocate. It only holds
 	 * the metrics read last.
 	 */
 	private Paint.FontMetricsInt fontMetrics;
@@ -49,13 +49,30 @@
 	public boolean charging;
 	Drawable chargingIcon;
 	Drawable batteryIcon;
-	private Paint paint;
+	/**
+	 * One paint per drawn element, so that dispatchDraw never has to switch text size, colour or
+	 * anti-aliasing. The constructor sets what never changes, preparePaints sets the rest.
+	 */
+	private Paint titlePaint;
+	private Paint subtitlePaint;
+	private Paint barPaint;
+	/**
+	 * Ascents of the two text paints, stored by preparePaints. They are negative, as returned by
+	 * Paint.ascent().
+	 */
+	private float titleAscent;
+	private float subtitleAscent;
 	Paint measurePaint;
 
 	BatteryLevelView(Context context)
 	{
 		super(context);
-		paint = new Paint();
+		titlePaint = createTextPaint();
+		subtitlePaint = createTextPaint();
+		barPaint = new Paint();
+		// The level bar is an axis-aligned rectangle and keeps hard edges.
+		barPaint.setAntiAlias(false);
+		barPaint.setStyle(Style.FILL);
 		measurePaint = new Paint();
 		fontMetrics = new Paint.FontMetricsInt();
 	}
@@ -126,15 +143,46 @@
 			// with ascent -30 and descent 8 the box is 38 pixels tall, and in a 50-pixel view
 			// titleY is 6.
 			titleY = (viewHeight - measureTextHeight(titleTextSize)) / 2;
-			paint.setAntiAlias(true);
-			paint.setTextSize(subtitleTextSize);
-			paint.setColor(textColor);
+			// Has to come before measureText, whose result depends on the text size.
+			preparePaints();
 			// measureText needs subtitle to be non-null by the first layout.
-			int width = (int) paint.measureText(subtitle);
+			int width = (int) subtitlePaint.measureText(subtitle);
 			subtitleX = (viewWidth - width) / 2;
 			subtitleY = (viewHeight - measureTextHeight(subtitleTextSize)) / 2;
 			layoutIcons();
 		}
+	}
+
+	/**
+	 * Creates a paint with the settings that title and subtitle have in common. Text size and
+	 * colour are filled in by preparePaints.
+	 */
+	private static Paint createTextPaint()
+	{
+		Paint textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setTextAlign(Align.LEFT);
+		textPaint.setStyle(Style.FILL);
+		return textPaint;
+	}
+
+	/**
+	 * Carries the text sizes and colours into the paints and stores the ascents, so that
+	 * dispatchDraw can use both as they are. Code that changes titleTextSize, subtitleTextSize,
+	 * textColor or barColor has to call this again, since a redraw alone does not pick up the new
+	 * value.
+	 */
+	private void preparePaints()
+	{
+		titlePaint.setTextSize(titleTextSize);
+		titlePaint.setColor(textColor);
+		titleAscent = titlePaint.ascent();
+
+		subtitlePaint.setTextSize(subtitleTextSize);
+		subtitlePaint.setColor(textColor);
+		subtitleAscent = subtitlePaint.ascent();
+
+		barPaint.setColor(barColor);
 	}
 
 	/**
@@ -171,18 +219,11 @@
 	protected void dispatchDraw(Canvas canvas)
 	{
 		super.dispatchDraw(canvas);
-		paint.setAntiAlias(true);
-		paint.setTextAlign(Align.LEFT);
-		paint.setStyle(Style.FILL);
-		paint.getFontMetricsInt(fontMetrics);
-		paint.setColor(textColor);
-		paint.setTextSize(titleTextSize);
-		// titleY is the top of the text box, so subtracting the negative ascent moves the baseline
-		// down to the right place.
-		canvas.drawText(title, titleX, titleY - paint.ascent(), paint);
-		paint.setTextSize(subtitleTextSize);
-		canvas.drawText(subtitle, subtitleX, subtitleY - paint.ascent(), paint);
-		paint.setAntiAlias(false);
+		// This runs for every frame, so it only draws: the paints and ascents are ready since the
+		// last layout. titleY and subtitleY are the tops of the text boxes, so subtracting the
+		// negative ascent moves each baseline down to the right place.
+		canvas.drawText(title, titleX, titleY - titleAscent, titlePaint);
+		canvas.drawText(subtitle, subtitleX, subtitleY - subtitleAscent, subtitlePaint);
 		if (networkIcon != null)
 			networkIcon.draw(canvas);
 		if (statusIcon != null)
@@ -192,9 +233,8 @@
 			// status icon, so barTop and barBottom are relative to the icon's top.
 			if (!charging)
 			{
-				paint.setColor(barColor);
 				canvas.drawRect(statusIconX + levelOffset, statusIconY + barTop, statusIconX
-						+ barMaxX, statusIconY + barBottom, paint);
+						+ barMaxX, statusIconY + barBottom, barPaint);
 			}
 		}
 
